A MoPub banner that the game hides is only set to gone. It stays attached to the layout and keeps the SDK's automatic refresh running, so it probably keeps fetching and rotating ads that nobody can see. That wastes requests and can count impressions for a banner that isn't on screen. Refresh should pause whenever the banner is hidden and resume when it is shown again. Games should also be able to switch refresh off altogether, for example on screens where a changing banner distracts. Showing, hiding and loading should otherwise behave exactly as they do now.

Today the banner's life is simple. init builds a MoPubView for the ad unit and sets it to mVisibility, which starts as GONE. showAd sets mVisibility to VISIBLE and, on the UI thread, adds the view to the layout and makes it visible. hideAd sets mVisibility to GONE and, on the UI thread, sets the view gone. Nothing in the class ever touches the view's refresh state, so the view keeps whatever the SDK defaults to. For MoPub that default is auto-refresh on.

The weakness follows from the header comment's own description: hiding only sets the view gone and leaves it attached. A view that is attached but gone is not the same as a backgrounded window. As far as I know, MoPubView pauses its refresh timer for window visibility changes, not for its own setVisibility. So a banner hidden with hideAd probably goes on refreshing in the background. Take a game that calls showAd, then hideAd ten seconds later, and leaves it hidden for a level. Under the present lines the view is GONE and refresh is still enabled for that whole time. Under the new lines hideAd also calls setAutorefreshEnabled(false), so the hidden view stops asking for new creatives.

The option side comes almost for free once the class owns the refresh state. I add a public boolean, mAutorefresh, next to mVisibility, defaulting to true so that a shown banner behaves as it does today. A small private helper, shouldAutorefresh, returns true only when mAutorefresh is set and mVisibility is VISIBLE. Every place that pushes refresh state to the view goes through that one rule. So "hidden never refreshes" and "the game turned refresh off" cannot drift apart. A public setter, setAutorefresh, stores the flag and pushes the combined state on the UI thread. That way a change made while the banner is on screen takes effect at once, not at the next show.

I considered the alternative the existing code hints at: calling MoPubView's pause and resume style methods, or removing the view from the layout on hide. Removing the view would change what hideAd does, which the header comment says deliberately leaves the view attached. Callers may rely on the view keeping its place in the layout, so I keep that. Toggling setAutorefreshEnabled is the narrowest lever. It leaves loading, visibility and layout untouched. It is also a method of the view the file already drives, so no new import is needed.

The places that change all follow from the rule. init applies shouldAutorefresh right after the view's visibility is set. The banner starts GONE, so it starts with refresh off even though mAutorefresh is true. showAd applies it inside the existing runnable, after the view is made visible. hideAd's one-line lambda becomes a block that sets the view gone and then turns refresh off through the same helper. The runnables read mVisibility and mAutorefresh when they run, not when they are posted. That matches how the file already reads mVisibility inside its lambdas, so a quick show followed by hide settles on the last requested state.

One edge case is ordering against init. A game might call setAutorefresh before init has created the view. In that case the view is still null, and pushing state to it would crash on the UI thread. So the setter only records the flag when there is no view yet. init then applies it when the view is built. This is not a generic null guard bolted on. It is the one case where the option can arrive before the thing it configures.

Another edge case is loading. loadAd initialises the SDK each time, and SdkInitListener then sets a fresh listener and calls loadAd on the view. The refresh flag lives on the view itself, so it survives those reloads, and SdkInitListener needs no change. Loading a hidden banner still works. Turning auto-refresh off stops only the scheduled refresh, not an explicit load, so the existing flow of loading first and showing later keeps working. When showAd then runs, refresh comes back on, provided mAutorefresh allows it.

A second example covers the option. The game calls setAutorefresh(false) while the banner is shown. Today there is no way to do this, and the banner keeps rotating. With the change the setter posts setAutorefreshEnabled(false) to the view. If the game then hides and shows the banner, showAd evaluates shouldAutorefresh as false && true, so refresh stays off. A later setAutorefresh(true) while shown turns it back on straight away. The same call while hidden leaves refresh off until the next showAd.

Callers see no change beyond the refresh behaviour. isBannerShowing still answers from mVisibility. The visibility values the adapter tests check after showAd, after setting INVISIBLE by hand and after loadAd come out as before, because no visibility call moves. onDestroy is unchanged. The header comment and the new field's comment now describe the refresh rule, so neither makes a false claim.

A test should pin down a few cases. After init, the view's refresh reads as disabled, probably through MoPubView's getAutorefreshEnabled. After showAd it reads enabled, and after hideAd disabled again. With setAutorefresh(false) before showAd, it stays disabled after showAd. A call to setAutorefresh before init must not throw, and init must honour the stored value. Each of these should run with the UI thread drained, as the existing adapter tests appear to do.

@@ -3,7 +3,8 @@
  * initialises the SDK, and SdkInitListener then sets the banner listener and loads the ad. Showing
  * adds the view to the banner layout and makes it visible, hiding only sets it gone and leaves it
  * attached, and mVisibility records which state was asked for, so isBannerShowing answers from it
- * rather than from the view.
+ * rather than from the view. Auto-refresh runs only while the banner is shown and mAutorefresh
+ * allows it, so a hidden banner does not keep fetching ads it cannot display.
  */
 package com.evreNix.view.adView;
 
@@ -28,6 +29,11 @@
     public MoPubView mBottomBannerAdView;
     /** The banner's visibility while shown or hidden, applied again after each load. */
     public int mVisibility = View.GONE;
+    /**
+     * Whether the banner refreshes itself while shown. A hidden banner never refreshes, whatever
+     * this says; set it through setAutorefresh so the view follows.
+     */
+    public boolean mAutorefresh = true;
 
     public MopubBanner(@NonNull AdInfoData data, String name) {
         super(data, name);
@@ -39,6 +45,7 @@
         mBottomBannerAdView = new MoPubView(activity);
         mBottomBannerAdView.setAdUnitId(getAdId());
         mBottomBannerAdView.setVisibility(mVisibility);
+        mBottomBannerAdView.setAutorefreshEnabled(shouldAutorefresh());
     }
 
     @Override
@@ -60,13 +67,35 @@
         runOnUiThread(() -> {
             AdManager.addBottomBanner(mLayout, mBottomBannerAdView);
             mBottomBannerAdView.setVisibility(mVisibility);
+            mBottomBannerAdView.setAutorefreshEnabled(shouldAutorefresh());
         });
     }
 
     @Override
     public void hideAd() {
         mVisibility = View.GONE;
-        runOnUiThread(() -> mBottomBannerAdView.setVisibility(mVisibility));
+        runOnUiThread(() -> {
+            mBottomBannerAdView.setVisibility(mVisibility);
+            // The view stays attached while gone, so stop it refreshing ads nobody can see.
+            mBottomBannerAdView.setAutorefreshEnabled(shouldAutorefresh());
+        });
+    }
+
+    /**
+     * Sets whether the banner refreshes itself while it is shown. A hidden banner never refreshes,
+     * whatever this is set to. May be called before init; init then applies it.
+     */
+    public void setAutorefresh(boolean enabled) {
+        mAutorefresh = enabled;
+        if (mBottomBannerAdView == null) {
+            return;
+        }
+        runOnUiThread(() -> mBottomBannerAdView.setAutorefreshEnabled(shouldAutorefresh()));
+    }
+
+    /** Refresh runs only while the banner is meant to be visible and mAutorefresh allows it. */
+    private boolean shouldAutorefresh() {
+        return mAutorefresh && mVisibility == View.VISIBLE;
     }
 
     @Override
